Friendly fire protection only recognises direct hits and ordinary projectiles. A player can still hurt clan mates or protected allies with a thrown harming potion, with TNT they lit, or through a tamed animal. A burning arrow or blade also sets the victim alight even when the hit itself is refused. Clans that switch friendly fire off expect none of this to get through. These attacks should follow the same clan, ally, global and forced world or region rules as a normal hit, with the same throttled message to the responsible player. Self-inflicted harm stays allowed.

The listener has one handler, for EntityDamageEvent, and it acts only when the event is an EntityDamageByEntityEvent. Inside it resolves an attacker in two steps: the damager itself if it is a Player, and the shooter if the cause is DamageCause.PROJECTILE and the damager casts to Projectile. If neither step finds a player, the attacker stays null, the instanceof check fails and the method returns without cancelling. Everything after that point, meaning the forced worlds, the clan comparison and the ally list, never sees the attack.

That resolution is too narrow in one surprising way. A thrown potion is a Projectile in Bukkit, but its instant damage arrives with the cause MAGIC. The condition tests the cause rather than the damager's type, so the shooter is never read although getShooter would give it. The type is the question that matters here, and the cause is only an approximation of it.

It is also too narrow by omission. TNTPrimed records the entity that lit it, and Tameable records an owner. Both reach this handler as the damager of an EntityDamageByEntityEvent, and in both cases the present lines leave the attacker null. A clan with friendly fire off is therefore protected from a sword but not from its own member's wolf.

Fire is a different kind of gap. When a flaming arrow strikes, the server raises EntityCombustByEntityEvent for the ignition, separately from the damage event. The later burning is FIRE_TICK damage, which is a plain EntityDamageEvent with no damager, so the instanceof test skips it. By then nothing in the event says who started the fire, so the only sensible moment to refuse it is the ignition itself.

Take a harming potion thrown by A at clan mate B, with the clan's flag off and global friendly fire off. Today the damager is a ThrownPotion and the cause is MAGIC, so neither branch assigns an attacker, the handler returns, and B loses health. With the new resolution the potion matches Projectile, getShooter returns A, the two clan ids are equal, isFf is false, and the event is cancelled.

Now take an arrow from a Flame bow between the same two players. Today the damage event has the cause PROJECTILE, so A is found and the hit is cancelled, yet B still catches fire and burns. Afterwards the combust event carries the arrow as its combuster, the same lookup finds A, and the ignition is cancelled as well. The arrow's own hit stays cancelled as before.

Both events need exactly the same rules, so I move the body of the damage handler into a private method, blockClanAttack, that takes a Cancellable, the damager and the target. Bukkit events of both kinds implement Cancellable, and passing it in lets the existing early returns and setCancelled calls keep their shape. Copying the rule chain into a second handler would be quicker, but the two copies could then drift apart on allies or forced regions.

Finding the player goes into its own method, findAttacker. It returns the damager if that is a Player, and otherwise looks at the shooter, the TNT source or the pet's owner and accepts it only if it is a Player. The type checks make the old catch around the Projectile cast unnecessary, because a cast now happens only after its instanceof has succeeded. A skeleton's arrow still yields null, and so does TNT that no entity lit.

Widening the lookup raises the question of self-harm. Players are now recognised behind their own TNT, so the check that leaves self-inflicted harm alone matters more than it did. It compares attacker and victim with equals before any clan is looked up, which means a player standing too close to TNT they lit still takes the damage. An ender pearl probably goes the same way: its shooter is now resolved, but the shooter is also the victim.

For pets, an owner who is offline comes back as something other than a Player, so the animal's damage passes as it does today. I accept that, because the clan lookups that follow are keyed on an online attacker and the message needs a recipient. Refusing the damage also does not make a wolf drop its target. It keeps biting without effect, which satisfies the protection rule without interfering with animal behaviour.

Lingering potion clouds stay outside this change. Their entity type does not exist on the oldest server versions, and whether the plugin still supports those has to be checked before a reference to it goes in. Fire placed on the ground with flint and steel is also out, since it reaches the victim through a block rather than an entity. The header comment therefore names the covered sources precisely instead of claiming every indirect attack.

Messages need no new text. Both refusal branches already guard the message with Cooldown.isActive on the attacker's id and the "pvp" key, and the combust path passes through the same guard. A flaming arrow that is refused twice, once for the fire and once for the hit, therefore normally produces one message. The message goes to whoever is responsible, so the owner hears about a wolf's bite.

The new handler runs at HIGHEST and skips events that are already cancelled, matching the existing one. The plugin's main class registers a single PvpDamageListener built with itself, and that registration picks up every annotated method, so nothing outside this class has to change. The constructor and onEntityDamage keep their signatures. A few comments speak only of damage or of arrows, and I reword them so that they also hold for ignition and TNT.

Tests should pin down each source with the flag off: potion, lit TNT, owned wolf, and ignition by a player or by a player's arrow, all cancelled. The counterparts matter equally: the same attacks with global friendly fire on, in a forced world, against oneself, between allies who both allow friendly fire, and from a skeleton or unowned animal must all pass. One further case should send an ignition and a hit in quick succession and expect a single message. An ordinary sword hit and an ordinary arrow should keep the results they have now.

@@ -1,10 +1,11 @@
 /*
- * Blocks damage between players of the same clan or of allied clans, based on each clan's friendly
- * fire flag. It runs at HIGHEST priority, skips events that are already cancelled, and does
- * nothing while the clan manager's global friendly fire is on. The attacker is either the damaging
- * player or the player who shot a projectile, and worlds and regions listed as forced friendly
- * fire are exempt. A blocked hit sends the attacker a lang message, throttled by a per-player pvp
- * cooldown so that repeated hits within it stay silent.
+ * Blocks damage and ignition between players of the same clan or of allied clans, based on each
+ * clan's friendly fire flag. It runs at HIGHEST priority, skips events that are already cancelled,
+ * and does nothing while the clan manager's global friendly fire is on. The attacker is the
+ * damaging player, or the player behind a projectile or thrown potion, lit TNT or a tamed animal,
+ * and worlds and regions listed as forced friendly fire are exempt. A blocked hit sends the
+ * attacker a lang message, throttled by a per-player pvp cooldown so that repeated hits within it
+ * stay silent.
  */
 package me.ulrich.clans.listeners;
 
@@ -12,11 +13,16 @@
 import me.ulrich.clans.manager.EnumFiles.en_us.Lang;
 import me.ulrich.clans.utils.Cooldown;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
@@ -35,42 +41,40 @@
         }
 
         if (damageEvent instanceof EntityDamageByEntityEvent) {
-            if (plugin.getClanManager().isGlobalFf()) {
-                return; //no need to continue, since the globalff value is true;
-            }
             EntityDamageByEntityEvent event = (EntityDamageByEntityEvent) damageEvent;
+            blockClanAttack(event, event.getDamager(), event.getEntity());
+        }
+    }
 
-            // Stays null when neither the damager nor a projectile's shooter is a player.
-            Player attacker = null;
-            Player victim;
+    // The burning that follows an ignition is FIRE_TICK damage without a damager, so it can only be
+    // traced to a player at the moment the victim is set alight.
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityCombust(EntityCombustByEntityEvent combustEvent) {
+        if (combustEvent.isCancelled()) {
+            return;
+        }
 
-            if (event.getEntity() == null || event.getDamager() == null) {
+        blockClanAttack(combustEvent, combustEvent.getCombuster(), combustEvent.getEntity());
+    }
+
+    /*
+     * Cancels the event when the player behind the damager may not harm the target under the
+     * friendly fire rules, and tells that player so.
+     */
+    private void blockClanAttack(Cancellable event, Entity damager, Entity target) {
+        //nothing to check while the globalff value is true
+        if (!plugin.getClanManager().isGlobalFf()) {
+            if (target == null || damager == null) {
                 return;
             }
 
-            if (!(event.getEntity() instanceof Player)) {
+            if (!(target instanceof Player)) {
                 return;
             }
 
-            victim = (Player) event.getEntity();
-
-            if (event.getDamager() instanceof Player) {
-                attacker = (Player) event.getDamager();
-            }
-
-            try {
-                // For projectile damage the shooter replaces the damager. If the damager is not a
-                // Projectile, the cast throws and the caught exception leaves the attacker as
-                // resolved above.
-                if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
-                    Projectile arrow = (Projectile) event.getDamager();
-                    if (arrow.getShooter() != null && arrow.getShooter() instanceof Player) {
-                        attacker = (Player) arrow.getShooter();
-                    }
-                }
-            } catch (Exception ex) {
-                // damager was not a projectile
-            }
+            Player victim = (Player) target;
+            // Null when no player is behind the damager.
+            Player attacker = findAttacker(damager);
 
             // instanceof is false for null, so non-player attackers stop here.
             if (!(attacker instanceof Player)) {
@@ -78,7 +82,7 @@
             }
 
             try {
-                // In a forced friendly fire world no clan protection applies, and the damage
+                // In a forced friendly fire world no clan protection applies, and the attack
                 // stands.
                 if (plugin.getFileManager().getConfig().getStringList("Clan.forced_ff_worlds") != null
                         && plugin.getFileManager().getConfig().getStringList("Clan.forced_ff_worlds").contains(victim.getWorld().getName())) {
@@ -103,7 +107,7 @@
                 ex.printStackTrace();
             }
 
-            // Self-inflicted damage, such as being hit by one's own arrow, is left alone here.
+            // Self-inflicted harm, such as from one's own arrow or TNT, is left alone here.
             if (attacker == null || victim == null || attacker.equals(victim)) {
                 return;
             }
@@ -116,7 +120,7 @@
                 // then decides alone.
                 if (plugin.getPlayerManager().getClan(attacker.getUniqueId()).getId().equals(plugin.getPlayerManager().getClan(victim.getUniqueId()).getId())) {
                     if (!plugin.getPlayerManager().getClan(attacker.getUniqueId()).isFf()) {
-                        damageEvent.setCancelled(true);
+                        event.setCancelled(true);
                         try {
                             if (!Cooldown.isActive(attacker.getUniqueId(), "pvp")) {
                                 plugin.getMessenger().sendMessage(attacker, plugin.getFileManager()
@@ -134,7 +138,7 @@
                 }
 
                 // Only the attacker clan's ally list is checked. A clan not listed there is
-                // treated as neutral, and its damage is left alone.
+                // treated as neutral, and the attack is left alone.
                 if (!plugin.getPlayerManager().getClan(attacker.getUniqueId()).getRivalAlly().getAlly().contains(plugin.getPlayerManager().getClan(victim.getUniqueId()).getId())) {
                     return;
                 }
@@ -148,7 +152,7 @@
                 }
                 // If either clan has friendly fire off, the allied hit is blocked, with the same
                 // throttled message using the ally text.
-                damageEvent.setCancelled(true);
+                event.setCancelled(true);
                 try {
                     if (!Cooldown.isActive(attacker.getUniqueId(), "pvp")) {
                         plugin.getMessenger().sendMessage(attacker, plugin.getFileManager()
@@ -165,4 +169,27 @@
             }
         }
     }
+
+    /*
+     * Returns the player responsible for the damager, or null when there is none.
+     */
+    private Player findAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        Object source = null;
+        if (damager instanceof Projectile) {
+            // Decided by type, since thrown potions are projectiles but deal MAGIC damage.
+            source = ((Projectile) damager).getShooter();
+        } else if (damager instanceof TNTPrimed) {
+            // The entity that lit the TNT, or null when no entity did.
+            source = ((TNTPrimed) damager).getSource();
+        } else if (damager instanceof Tameable) {
+            // An offline owner is not a Player, so the animal then counts as having none.
+            source = ((Tameable) damager).getOwner();
+        }
+
+        return source instanceof Player ? (Player) source : null;
+    }
 }
